When the coupon reminder or the new-version check on the main screen yields nothing to show, the code that started it never finds out. A failed request, a reply with a non-zero error code, a coupon reply without data and an unreadable version reply all end in silence or only in a log line. A screen therefore cannot tell the user that a check failed, or stop waiting for it. Let interested code optionally learn, per request, that there was no result and roughly why. Screens that do not ask must keep working exactly as they do now.

Both requests only have a happy path as far as the screen is concerned. The coupon observer calls mView.couponRemind when getError() is 0 and getData() is not null, and has no else branch; its onFail body is empty. The version observer calls mView.getVersionSuccess when the error field reads "0", otherwise falls out of the if, and its onFail does nothing beyond Logger.d(e). A JSONException is printed and goes no further. So there are six ways for a request to end without the view hearing anything, three on each side.

That matters because the two silences mean different things. A coupon reply with error 0 and no data most likely just means there is nothing to remind about, while a failed request means the answer is unknown. For the version check, a user who asks for an update and gets no reaction cannot tell "you are up to date" from "the check did not work". The presenter has the information at hand in every one of these branches and throws it away.

The obvious home for this would be new methods on MainView. I reject that, because MainActivity implements MainView and is handed to the presenter as its view, so new abstract methods there would stop it compiling until it gained bodies for them. Instead I want a separate, optional listener declared in the presenter, with a setter. MainActivity keeps calling new MainPresenter(this, this), gets the same two view callbacks as today, and can opt in later.

I name the listener after the absence of a result, not after failure. An empty coupon reply is not an error, and I do not know whether the server uses a non-zero error code to say that no newer version exists. Calling all of that a failure would push a wrong reading onto callers. Each request gets its own method, so nobody has to pass or compare a request identifier, and each call carries a cause plus a detail string.

Three causes are enough. One says the request itself failed, with the text that onFail received as detail. One says the reply's error code was not 0, with that code as detail. The last says the reply was unusable: for coupons that is error 0 with null data, for the version check it is JSON that cannot be parsed. The detail is null in the coupon case and the exception message in the parsing case, so the listener's documentation has to say it may be null.

Take a version reply of {"error":"5"}. Today optString gives "5", the comparison with "0" is false, and nothing at all happens. With the listener set, onNoNewVersion arrives with CAUSE_ERROR_CODE and "5". A reply of {"error":0} still reads as "0", still goes to getVersionSuccess, and the listener hears nothing. If the field is missing, optString yields an empty string, which fails the check as it does now; I report it under the same cause with the empty detail and document that.

On the coupon side, take a reply whose getError() is 0 and whose getData() is null. The combined condition is false today and the reply vanishes. Under the new branches the error test comes next, is also false, and so the last branch reports CAUSE_UNUSABLE_REPLY with a null detail. A reply with error 3 reports CAUSE_ERROR_CODE and "3" whether or not it also carries data, because the error code is tested before the missing data is blamed.

The listener is null by default, so the six call sites need a guard. I put it in two small private helpers, one per request, so the observers stay readable. The existing Logger.d and printStackTrace calls stay where they are: the listener is an addition to them, not a replacement. The helpers are called directly from the observer callbacks, so the listener runs on whatever thread the view callbacks use today.

One case stays silent on purpose. The header says the stream is cut off by the activity's lifecycle, and an observer cut off that way probably gets neither onSuccess nor onFail. I think that is right, since a screen that is going away has no use for the news. I also have to correct the comments that promise silence: the header's remark about dropped failures, the coupon comment saying other replies are ignored without a callback, and the version comment saying nothing is shown.

A test should pin down that each of the six endings produces exactly one listener call with the right cause and detail, and that the view is not called in any of them. It should also check that a successful reply reaches the view and leaves the listener alone, that the coupon and version methods are never mixed up, and that with no listener set, or after it is set back to null, every ending passes without an exception.

@@ -3,7 +3,8 @@
  * forwards usable results to a MainView. Each request runs on the threads set by
  * BaseActivity.setThread() and is bound to the activity through bindToLifecycle, so the stream is
  * cut off by the activity's lifecycle. A result reaches the view only when its error code is zero;
- * failures are dropped or only logged.
+ * any other outcome is dropped or only logged, and is also passed to a NoResultListener when one
+ * is set.
  */
 package com.dalterel.shop.module.mainact.presenter;
 
@@ -25,6 +26,25 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
     /**
+     * Hears of requests that end without anything for the view. The cause is one of the constants
+     * below; the detail may be null.
+     */
+    public interface NoResultListener {
+        /** The request itself failed; the detail is the text the observer received. */
+        int CAUSE_REQUEST = 1;
+        /** The reply's error code is not 0; the detail is that code, empty if there was none. */
+        int CAUSE_ERROR_CODE = 2;
+        /** The reply held no data or could not be parsed; the detail is the parse message, if any. */
+        int CAUSE_UNUSABLE_REPLY = 3;
+
+        void onNoCouponRemind(int cause, String detail);
+
+        void onNoNewVersion(int cause, String detail);
+    }
+
+    private NoResultListener mNoResultListener;
+
+    /**
      * Supplies bindToLifecycle for both requests, which is why an RxAppCompatActivity is required
      * rather than any activity.
      */
@@ -36,6 +56,25 @@
         this.mView = mView;
     }
 
+    /**
+     * Sets the listener for requests without a result; null, the default, means nobody is told.
+     */
+    public void setNoResultListener(NoResultListener listener) {
+        mNoResultListener = listener;
+    }
+
+    private void notifyNoCouponRemind(int cause, String detail) {
+        if (mNoResultListener != null) {
+            mNoResultListener.onNoCouponRemind(cause, detail);
+        }
+    }
+
+    private void notifyNoNewVersion(int cause, String detail) {
+        if (mNoResultListener != null) {
+            mNoResultListener.onNoNewVersion(cause, detail);
+        }
+    }
+
     public void getCouponRemind() {
         ShopApiHolder.getInstance().getCouponRemind()
                 .compose(BaseActivity.setThread())
@@ -44,15 +83,20 @@
                     @Override
                     public void onSuccess(CouponRemindInfo couponRemindInfo) {
                         // Only an error code of 0 with non-null data reaches the view; any other
-                        // reply is ignored without a callback.
+                        // reply goes to the no-result listener only.
                         if (couponRemindInfo.getError() == 0 && couponRemindInfo.getData() != null) {
                             mView.couponRemind(couponRemindInfo);
+                        } else if (couponRemindInfo.getError() != 0) {
+                            notifyNoCouponRemind(NoResultListener.CAUSE_ERROR_CODE,
+                                    couponRemindInfo.getError() + "");
+                        } else {
+                            notifyNoCouponRemind(NoResultListener.CAUSE_UNUSABLE_REPLY, null);
                         }
                     }
 
                     @Override
                     public void onFail(String e) {
-
+                        notifyNoCouponRemind(NoResultListener.CAUSE_REQUEST, e);
                     }
                 });
     }
@@ -66,6 +110,7 @@
                     @Override
                     public void onFail(String e) {
                         Logger.d(e);
+                        notifyNoNewVersion(NoResultListener.CAUSE_REQUEST, e);
                     }
 
                     @Override
@@ -74,15 +119,19 @@
                             JSONObject jsonObject = new JSONObject(json);
                             // The error field is read as a string, so a numeric 0 and the text "0"
                             // both pass; a missing field or any other value fails the check and
-                            // nothing is shown.
+                            // goes to the no-result listener only.
                             if (jsonObject.optString("error").equals("0")) {
                                 // The same raw JSON is parsed a second time, into VersionInfo,
                                 // only after the error check passes.
                                 VersionInfo versionInfo = JsonUtils.fromJson(json, VersionInfo.class);
                                 mView.getVersionSuccess(versionInfo);
+                            } else {
+                                notifyNoNewVersion(NoResultListener.CAUSE_ERROR_CODE,
+                                        jsonObject.optString("error"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyNoNewVersion(NoResultListener.CAUSE_UNUSABLE_REPLY, e.getMessage());
                         }
                     }
                 });
